The intro screen test only checks type 6, but the home tab sends four effect types: 1, 3, 6 and 23. The intros for types 1, 3 and 23 could open with a blank title, a blank description or no Lottie demo, and no test would fail. Every type the tab sends should be covered.

The first test proves that the home tab's four effect buttons start PhotoEffectActivity with type 1, 3, 6 and 23. The only test that looks at the intro itself is introShowsDemoAndTextsPerType. Despite its name, it builds just one intro, for type 6. It checks two exact strings and that the LottieAnimationView under R.id.qqyjz_zjpt_bjhwsk has a composition. For types 1, 3 and 23 nothing is checked. A type whose title or description falls through to empty text, or whose demo asset fails to load, would pass unnoticed. Type 3 is even opened by the storage test, but only to press the start button.

I could extend the type 6 test with exact strings for the other types. However, the only intro strings the file states are the two for type 6, and I do not want to guess the rest. So I leave the exact-text test as it is and add a separate test that loops over the same array the tab uses, {1, 3, 6, 23}. For each type it builds the intro through the existing intro helper and requires three things: a non-empty title, a non-empty description and a loaded demo composition. This sharpens coverage without loosening the existing check. Every assertion message carries the type, so a failure names the offending effect.

The text helper is compared directly against string literals, so it probably returns a String. I hold its result as a CharSequence and test length() > 0, which works whether it returns String or CharSequence. Each iteration builds a fresh activity and idles 500 ms through intro, so the loop costs about four intro setups.

Here is what each version reports for type 23. Today nothing is asserted for type 23, so an empty title passes. With the new test, an empty title fails with "title for type 23", and a missing composition fails with "demo for type 23". For type 6 the existing exact-text assertions still run unchanged. The header comment describes what the intro tests check, so I update it to mention the all-type sweep.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeFragment inside MainActivity and the PhotoEffectActivity intro it opens. The first
  * test checks the feedback and permission buttons, the login gate, and the effect type each button
- * passes. The others build the intro for a type and check its texts and Lottie demo. The last one
+ * passes. The others build the intro for a type and check its texts and Lottie demo, exactly for
+ * type 6 and as non-empty texts plus a loaded demo for every type the tab passes. The last one
  * follows the all-files access round trip through system settings before the editor opens.
  */
 package com.app.ui.main.home;
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void introForEveryTabTypeHasTextsAndDemo() throws Exception {
+        // The tab passes types 1, 3, 6 and 23; each intro needs a title, a description and a
+        // loaded Lottie demo, not only type 6.
+        int[] types = {1, 3, 6, 23};
+        for (int type : types) {
+            Activity a = intro(type);
+            CharSequence title = text(a, R.id.jhltluf_zivcs_kucgxkc);
+            assertTrue("title for type " + type, title != null && title.length() > 0);
+            CharSequence desc = text(a, R.id.nqjqf_xmsiauj_kiqk);
+            assertTrue("description for type " + type, desc != null && desc.length() > 0);
+            assertNotNull("demo for type " + type,
+                    ((LottieAnimationView) a.findViewById(R.id.qqyjz_zjpt_bjhwsk)).getComposition());
+        }
+    }
+
+    @Test
     public void startAsksForAllFilesAccessThenOpensEditor() throws Exception {
         // An external dir is added and access is set to MODE_IGNORED, so the start button must
         // first go to the all-files access settings.
